The feedback form loses what the user has already done whenever the fragment is recreated, for example on rotation, a language or theme change, or the process coming back from the background. The picked images disappear, and the chosen product model and question type are cleared. In product mode, submitting then fails with "choose a product" even though the user did choose one. Picked images and both choices should survive recreation, and an open selection dialog that the system restores should not crash the screen when the user taps an entry.

The fragment keeps all of the form's non-text state in plain fields: mAlbumFiles for the picked image Uris, and mProductTypeBean and mQuestionTypeBean for the two dialog choices. It saves none of them. In onInitialize, mAlbumFiles is unconditionally replaced with a new empty ArrayList before it is handed to FeedbackFileAdapter, and the two choices are only ever set by onItemSelected. The email, order number and details are EditTexts and probably restore themselves. The product and question selectors are labels that the code fills with setText, so they come back showing their hint.

Take a user in product mode who picks two images and chooses a product with id 7, then rotates the device. Today the new instance starts with mAlbumFiles empty, so the grid shows no images, and mProductTypeBean is null. The description text is still there, so the form looks mostly filled in. Pressing submit stops at the first check with the product_model_hint toast. The images are simply gone.

The host holds one fragment per mode, probably inside a pager. A second case follows from that: the view can be destroyed and rebuilt while the fragment instance lives on. Because onInitialize always starts mAlbumFiles over, the images vanish there too. The choices stay in memory but their labels reset to the hint, so the screen no longer shows what will be submitted.

A third case comes from the selection dialog. showBottomList shows FeedBackDialog through the child fragment manager, and the system probably restores it after recreation using its own arguments. If the user then taps an entry, onItemSelected indexes mProductList or mQuestionList. Those lists are null in a fresh instance until initData has fetched them. That is a crash.

For the images the fix is direct. Uri is Parcelable, so the list can go into the saved state with putParcelableArrayList and come back in onCreate with getParcelableArrayList. I restore it in onCreate rather than in onInitialize so that onInitialize can switch to creating the list only when it is still null. That single condition covers both the restored list and a view rebuilt on a living instance. The adapter keeps receiving the same list object, so adding and deleting in place still work as before. The picker callback's own null check can stay as it is.

The choices are harder. I would rather not put the beans themselves in the Bundle, because that depends on how ProductTypeBean and QuestionTypeBean are serialised, which still has to be checked. The lists are also refetched anyway: in product mode onInitialize calls initData(false, false) on every run. So I save only the ids, the same values showBottomList already compares to find the preselection. They go into two pending fields, with a NO_SELECTION sentinel of -1 for "nothing to restore". Once initData has both lists, a new restorePendingSelection method looks each id up, sets the bean and writes the label with the same getters onItemSelected uses. An id that no longer appears in the refreshed list is dropped and that field stays unselected. That is correct, since the server no longer offers the choice, and submission validation will ask for it again.

restorePendingSelection runs inside the success callback of initData, right after mQuestionList is stored and before the isClickRun branch. The order matters. If the first fetch fails and the user later taps a selector, the retry both restores the choice and opens the dialog with that choice preselected, because showBottomList reads mProductTypeBean. On failure the pending ids are kept, so any later successful fetch still resolves them.

onSaveInstanceState writes the bean's id when a choice exists, and otherwise whatever is still pending. Without that fallback, a second rotation before the lists arrive would lose the choice. Each key is written only when its value is not the sentinel, and images only when there are any. On restore I read with getLong and the sentinel as default, so a missing key means "none".

For the rebuilt-view case the beans are still in memory. After the adapter is set, onInitialize writes both labels again when their bean is non-null. In app mode those selectors are hidden and never chosen, so none of this does anything there. App mode gets only the image restoration, and that is also what it lacks today.

For the restored dialog, onItemSelected now returns early when the relevant list is null or the position falls outside it. A tap that arrives before the reload is ignored rather than crashing. Because the product-mode prefetch starts straight away, that window is short. A real pick also clears the pending id of its type. This keeps an explicit user choice from being overwritten by a later restore, although in practice pending ids are gone by the time both lists exist.

There is a remaining edge around image access. GetContent Uris carry a read grant tied to the receiving activity. Across a configuration change that grant should hold. After process death it may not. If it does not, compressorFile's map throws when it reads the Uri, the error handler hides loading and shows read_file_error, and the user can remove the image and pick it again. That is no worse than today's silent loss, so I leave it. The compressed temp file names and the upload calls stay as they are. So does the validation order in checkFeedBack, which still rejects a null bean.

Comments need updating. The mAlbumFiles doc now has to say where the list comes from. The bean doc has to mention restoration as a second source besides onItemSelected. The initData doc has to say that pending choices are matched before any dialog opens. The class header gets a sentence on what survives recreation.

A test should pin down four things. First, a recreated fragment in product mode with two picked Uris and product id 7 gets both Uris back in the grid in the same order. Second, once the lists load, mProductTypeBean is the entry with id 7 and the label shows its model. Third, a saved id missing from the reloaded list leaves the field unselected and submission blocked with product_model_hint. Fourth, recreating twice before the fetch completes still restores the choice. One more: onItemSelected with null lists does nothing, and a real selection made after a restore wins.

@@ -7,7 +7,9 @@
  * Picked image Uris live in mAlbumFiles, which the grid adapter shares; on submit they are
  * compressed to temp files on an IO thread before upload. Each RxJava subscription is handed to
  * addDisposable, and a successful submit is reported to the host activity when it implements
- * OnFeedbackListener.
+ * OnFeedbackListener. Picked images and the product and question choices are kept in the saved
+ * state, so they survive recreation; the choices are saved by id and matched again once initData
+ * has reloaded both lists.
  */
 package com.bravomex.illumihome.mine.feedback;
 
@@ -81,21 +83,36 @@
     private ArrayList<ProductTypeBean> mProductList;
     private ArrayList<QuestionTypeBean> mQuestionList;
     /**
-     * Handed to FeedbackFileAdapter in onInitialize and changed in place afterwards, so the grid
-     * reflects adds and removes once notifyDataSetChanged runs.
+     * Restored from the saved state in onCreate, or created empty in onInitialize when there is
+     * nothing to restore. The same list is handed to FeedbackFileAdapter and changed in place
+     * afterwards, so the grid reflects adds and removes once notifyDataSetChanged runs. A view
+     * recreated for the same fragment instance keeps the images already picked.
      */
     private ArrayList<Uri> mAlbumFiles;
 
     /**
-     * Filled by onItemSelected from the dialog; in product mode a null value blocks submission.
+     * Filled by onItemSelected from the dialog, or by restorePendingSelection after recreation;
+     * in product mode a null value blocks submission.
      */
     private ProductTypeBean mProductTypeBean;
     private QuestionTypeBean mQuestionTypeBean;
 
     /**
+     * Ids of the product and question chosen before recreation, kept until initData has reloaded
+     * the lists and they can be matched again. NO_SELECTION means there is nothing to restore.
+     */
+    private long mPendingProductId = NO_SELECTION;
+    private long mPendingQuestionId = NO_SELECTION;
+
+    /**
      * Maximum number of images, also used as the grid's span count.
      */
     private static final int mLimitCount = 4;
+
+    private static final long NO_SELECTION = -1L;
+    private static final String KEY_ALBUM_FILES = "album_files";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_QUESTION_ID = "question_id";
 
     /**
      * Putting the mode in the arguments bundle keeps it across fragment recreation, when the
@@ -129,6 +146,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Uris are Parcelable, so the picked images come back as they were. The choices come
+            // back as ids only and are matched against the lists once initData reloads them.
+            ArrayList<Uri> savedFiles = savedInstanceState.getParcelableArrayList(KEY_ALBUM_FILES);
+            if (savedFiles != null) {
+                mAlbumFiles = savedFiles;
+            }
+            mPendingProductId = savedInstanceState.getLong(KEY_PRODUCT_ID, NO_SELECTION);
+            mPendingQuestionId = savedInstanceState.getLong(KEY_QUESTION_ID, NO_SELECTION);
+        }
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment is started.
         mPermissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
@@ -160,6 +187,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbumFiles != null && !mAlbumFiles.isEmpty()) {
+            outState.putParcelableArrayList(KEY_ALBUM_FILES, mAlbumFiles);
+        }
+        // A choice still waiting to be matched is saved again, so a second recreation before the
+        // lists arrive does not lose it.
+        long productId = mProductTypeBean != null ? mProductTypeBean.getId() : mPendingProductId;
+        long questionId = mQuestionTypeBean != null ? mQuestionTypeBean.getId() : mPendingQuestionId;
+        if (productId != NO_SELECTION) {
+            outState.putLong(KEY_PRODUCT_ID, productId);
+        }
+        if (questionId != NO_SELECTION) {
+            outState.putLong(KEY_QUESTION_ID, questionId);
+        }
+    }
+
     @NonNull
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container) {
@@ -187,9 +232,20 @@
         // Gives every image cell a 6dp gap on all four sides.
         int space = CommonUtils.dp2px(6.0f);
         binding.feedbackImageList.addItemDecoration(new DefaultItemDecoration(space, space, space, space));
-        mAlbumFiles = new ArrayList<>();
+        // A restored or still-living list is kept, so images survive a recreated view.
+        if (mAlbumFiles == null) {
+            mAlbumFiles = new ArrayList<>();
+        }
         mAdapter = new FeedbackFileAdapter(mLimitCount, mAlbumFiles);
         binding.feedbackImageList.setAdapter(mAdapter);
+        // The selector labels live only in the view, so a recreated view shows the kept choices
+        // again.
+        if (mProductTypeBean != null) {
+            binding.productModel.setText(mProductTypeBean.getModel());
+        }
+        if (mQuestionTypeBean != null) {
+            binding.questionType.setText(mQuestionTypeBean.getQuestion_type());
+        }
         mAdapter.setItemClickListener(new FeedbackFileAdapter.OnFeedBackItemListener() {
             @Override
             public void onItemDeleted(int position) {
@@ -382,11 +438,22 @@
 
     @Override
     public void onItemSelected(boolean isProductType, int position) {
+        // A dialog restored after recreation can report a choice before initData has reloaded the
+        // list; such a choice is ignored instead of indexing a missing list. A real pick also
+        // replaces any choice still waiting to be restored.
         if (isProductType) {
+            if (mProductList == null || position < 0 || position >= mProductList.size()) {
+                return;
+            }
+            mPendingProductId = NO_SELECTION;
             // position indexes the same cached list that showBottomList handed to the dialog.
             mProductTypeBean = mProductList.get(position);
             binding.productModel.setText(mProductTypeBean.getModel());
         } else {
+            if (mQuestionList == null || position < 0 || position >= mQuestionList.size()) {
+                return;
+            }
+            mPendingQuestionId = NO_SELECTION;
             mQuestionTypeBean = mQuestionList.get(position);
             binding.questionType.setText(mQuestionTypeBean.getQuestion_type());
         }
@@ -432,8 +499,36 @@
     }
 
     /**
+     * Matches the ids kept from before recreation against the freshly loaded lists and shows the
+     * matching labels. An id no longer in its list is dropped, leaving that field unselected.
+     */
+    private void restorePendingSelection() {
+        if (mPendingProductId != NO_SELECTION && mProductList != null) {
+            for (ProductTypeBean bean : mProductList) {
+                if (bean.getId() == mPendingProductId) {
+                    mProductTypeBean = bean;
+                    binding.productModel.setText(bean.getModel());
+                    break;
+                }
+            }
+            mPendingProductId = NO_SELECTION;
+        }
+        if (mPendingQuestionId != NO_SELECTION && mQuestionList != null) {
+            for (QuestionTypeBean bean : mQuestionList) {
+                if (bean.getId() == mPendingQuestionId) {
+                    mQuestionTypeBean = bean;
+                    binding.questionType.setText(bean.getQuestion_type());
+                    break;
+                }
+            }
+            mPendingQuestionId = NO_SELECTION;
+        }
+    }
+
+    /**
      * Fetches product types, then question types for the app's language tag, in sequence through
-     * flatMap, and replaces both cached lists on every call. When isClickRun is true, the dialog
+     * flatMap, and replaces both cached lists on every call. Choices kept from before recreation
+     * are matched first, so an opened dialog preselects them. When isClickRun is true, the dialog
      * for the list chosen by isClickProduct opens after both lists arrive.
      */
     private void initData(boolean isClickProduct, boolean isClickRun) {
@@ -459,6 +554,7 @@
                         // Stored as a new ArrayList so later changes to the response list do not
                         // affect the cache.
                         mQuestionList = new ArrayList<>(result);
+                        restorePendingSelection();
                         if (isClickRun) {
                             showBottomList(isClickProduct);
                         }
